The operator platform configuration carries several service endpoints as separate strings, and nothing on it says whether a given one has a usable value. A consumer that needs a few of them must read each getter and test each string itself, or hand a null or blank endpoint on and fail later. We want the configuration to let callers look up an endpoint by kind, check one or several, and learn exactly which of those they need are missing, with blank values counting as missing. Existing getters, setters, stored values, equality and string form must stay as they are.

The configuration event is a plain holder. Its class comment says each field has a getter and setter with no checks, and the endpoint strings follow that rule: homeEndpoint, operatorEndpoint, subscriberEndpoint and otpEndpoint are declared together, while notifyEndPoint is declared separately after loginUrl. An endpoint that was never supplied simply reads as null, and one supplied as an empty string reads as an empty string.

That leaves every consumer to decide for itself what an absent endpoint looks like. SubscriberAuthAgentLite passes the subscriber, operator and notify endpoints straight to its rest helper, and SsoAgent copies the home endpoint into a field of its own. Each needs a different subset, so a single yes or no for the whole configuration does not help them much. What they lack is a cheap way to name the endpoints they depend on and hear which of them are unusable.

The cause is that an endpoint has no identity in this class beyond the name of its accessor. With only five unrelated getters, a caller cannot pass "these three" as a value, and the holder cannot answer with "this one is missing". The spelling makes it slightly worse, since the notify accessor writes EndPoint where the home accessor writes Endpoint, so even finding all five by name takes some care.

So I give the endpoints a kind: a nested enum called Endpoint with HOME, OPERATOR, SUBSCRIBER, OTP and NOTIFY. On top of it sit four small methods. getEndpoint returns the stored string for a kind, hasEndpoint says whether that string is usable, findMissingEndpoints returns the kinds among those asked for that are not, and hasEndpoints reduces that to a boolean.

I consider a separate has method beside each getter, which would match the bean style more closely. It would answer the single case, but a caller needing three endpoints would still write three conditions and build its own list for an error message. The enum covers the single check and the combined one with the same vocabulary, and the result can go directly into a message because the constants have readable names.

Rejecting blank values in the setters is the other obvious route, and I do not want it. The class is documented as having no checks, and the event is probably filled in piecemeal from discovery results, where some endpoints may legitimately be absent for a given operator. Whether an absence matters depends on the consumer, so the check belongs at the point of use and the setters keep accepting whatever they accept today.

For the meaning of usable I choose not blank rather than not null. A string of spaces is no more an address than null is, and a check that lets it through would only move the surprise further down. StringUtils.isNotBlank from the commons-lang3 library the class already relies on says exactly this. I stop there on purpose: validating the shape of an endpoint would mean guessing what formats operators send, and the holder has no basis for that.

Take an event whose subscriber endpoint is "subscriber-service", whose operator endpoint is a single space and whose notify endpoint was never set. Today the getters return those three values as they stand, the last one null, and a caller that forwards them learns nothing. With the new methods, asking findMissingEndpoints for SUBSCRIBER, OPERATOR and NOTIFY gives a set holding OPERATOR and NOTIFY, and hasEndpoints with the same arguments is false. Asking hasEndpoint for SUBSCRIBER alone is true, and getEndpoint for OPERATOR still returns the single space untouched.

If the operator endpoint is then set to "operator-service" and the notify endpoint to "notify-service", the same question gives an empty set and hasEndpoints becomes true. Nothing is remembered between calls. The answer is worked out from the current strings each time, which matters because the event is mutable and may be asked before it is fully populated.

The edge cases follow from the varargs form. Asking for no endpoints at all returns an empty set, and hasEndpoints is then true, the usual reading of "every one of none". Asking for the same kind twice reports it once, since the result is a set. To check everything, a caller passes Endpoint.values(). A null kind is a programming mistake and fails with a NullPointerException at the switch, which I prefer to quietly calling it missing.

The returned set is a fresh EnumSet on every call, so a caller may change it without touching the event. It also iterates in the order the constants are declared, whatever order the caller asked in, which keeps any message built from it stable. I say so in the method comment, because someone will otherwise rely on argument order.

I add no instance field. The class comment states that equality, hashing and the string form come from reflection over the fields, so a cached set or a flag would leak into all three. I also name the set-returning method find rather than get. A no-argument getter, or anything that looks like a bean property, could be picked up by a property-based serializer if one is ever applied to this event; getEndpoint takes an argument, so it does not read as a property either.

The weak point of an enum mapped by a switch is that someone adds an endpoint field and forgets the rest. The comment on the enum says what a new field needs, and the default branch throws an IllegalArgumentException naming the constant if a kind has no case. I also put short comments on the endpoint fields, so that the notify string, declared away from the other four, is visibly part of the same group. The class comment needs a sentence too, since it currently says nothing about looking endpoints up by kind or finding missing ones.

A test should pin each kind to its own field by setting five distinct strings and reading them back through getEndpoint, because a crossed pair in the switch is the likeliest slip. Beyond that it should cover null, empty and whitespace-only values as missing, the mixed example above, the empty request, and a repeated kind. One more case is worth having: two events with equal fields stay equal after one of them has been queried, which guards the decision to keep no state.

@@ -2,8 +2,10 @@
  * Mutable holder for the operator platform configuration, published as an Event and stored by
  * ConfigurationSingleton. It holds identifiers, endpoint strings, account state flags, an
  * authentication mode, a login URL, a country code, branding and an activation code. Each field
- * has a plain getter and setter with no checks. Equality, hashing and the string form are all
- * derived by reflection over the fields rather than written out.
+ * has a plain getter and setter with no checks. The endpoint strings can also be looked up by
+ * kind, and the event can report which of the endpoints a caller needs have no usable value.
+ * Equality, hashing and the string form are all derived by reflection over the fields rather than
+ * written out.
  */
 package com.brametor.client.core.op;
 
@@ -11,12 +13,39 @@
 import com.brametor.client.core.eligibility.model.ServiceData;
 import com.brametor.client.core.event.Event;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OperatorPlatformConfigurationEvent implements Event
 {
+	/**
+	 * The service endpoints this configuration can carry. Each constant stands for one of the
+	 * endpoint fields below, so a new endpoint field needs a constant here and a case in
+	 * getEndpoint.
+	 */
+	public enum Endpoint
+	{
+		/** The value of getHomeEndpoint. */
+		HOME,
+
+		/** The value of getOperatorEndpoint. */
+		OPERATOR,
+
+		/** The value of getSubscriberEndpoint. */
+		SUBSCRIBER,
+
+		/** The value of getOtpEndpoint. */
+		OTP,
+
+		/** The value of getNotifyEndPoint. */
+		NOTIFY
+	}
+
 	/**
 	 * Object fields start as null and stay null until their setters are called, since nothing in
 	 * this class fills them in.
@@ -26,6 +55,11 @@
     private String pendingAccountId;
     private String accountId;
     private String subscriberNetworkId;
+    /**
+     * The endpoint strings, together with notifyEndPoint further down, are stored exactly as
+     * given. A null, empty or blank one counts as missing in hasEndpoint, hasEndpoints and
+     * findMissingEndpoints.
+     */
     private String homeEndpoint;
     private String operatorEndpoint;
     private String subscriberEndpoint;
@@ -40,6 +74,9 @@
     private boolean isAccountExists;
     private ServiceData.AuthenticationMode authenticationMode;
     private LoginUrl loginUrl;
+    /**
+     * Belongs with the endpoint strings above and is looked up as Endpoint.NOTIFY.
+     */
     private String notifyEndPoint;
     /**
      * Because this is an int, an unset country code reads as 0 rather than null.
@@ -142,6 +179,30 @@
 	    this.loginUrl = loginUrl;
 	}
 
+	/**
+	 * Looks an endpoint up by kind. The result is the same string the matching getter returns,
+	 * null included, with nothing trimmed or replaced.
+	 *
+	 * @param endpoint the endpoint to read, not null
+	 * @return the stored string, or null if none is set
+	 */
+	public String getEndpoint(Endpoint endpoint) {
+		switch (endpoint) {
+			case HOME:
+				return getHomeEndpoint();
+			case OPERATOR:
+				return getOperatorEndpoint();
+			case SUBSCRIBER:
+				return getSubscriberEndpoint();
+			case OTP:
+				return getOtpEndpoint();
+			case NOTIFY:
+				return getNotifyEndPoint();
+			default:
+				throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+		}
+	}
+
 	public String getHomeEndpoint() {
         return homeEndpoint;
     }
@@ -188,6 +249,46 @@
 
     public void setNotifyEndPoint(String notifyEndPoint) {
         this.notifyEndPoint = notifyEndPoint;
+    }
+
+    /**
+     * Tells whether an endpoint has a usable value, meaning one that is not null, empty or made
+     * of whitespace only. The form of the value is not examined any further.
+     *
+     * @param endpoint the endpoint to check, not null
+     * @return true if the endpoint is set to a non-blank string
+     */
+    public boolean hasEndpoint(Endpoint endpoint) {
+        return StringUtils.isNotBlank(getEndpoint(endpoint));
+    }
+
+    /**
+     * Tells whether all the endpoints a caller depends on have a usable value.
+     *
+     * @param required the endpoints to check, none of them null
+     * @return true if none of them is missing, which includes asking for none at all
+     */
+    public boolean hasEndpoints(Endpoint... required) {
+        return findMissingEndpoints(required).isEmpty();
+    }
+
+    /**
+     * Picks out those of the given endpoints that have no usable value, as hasEndpoint judges it.
+     * Pass Endpoint.values() to check every endpoint. The answer reflects the fields at the time
+     * of the call and is not updated by later setter calls.
+     *
+     * @param required the endpoints to check, none of them null
+     * @return a new set the caller may change, iterating in the order Endpoint declares its
+     *         constants and empty if nothing is missing
+     */
+    public Set<Endpoint> findMissingEndpoints(Endpoint... required) {
+        Set<Endpoint> missing = EnumSet.noneOf(Endpoint.class);
+        for (Endpoint endpoint : required) {
+            if (!hasEndpoint(endpoint)) {
+                missing.add(endpoint);
+            }
+        }
+        return missing;
     }
 
     public int getCountryCode() {
